On the partition selection screen the usage bar misreports several kinds of partition. One with nothing on it shows the same sliver as one holding a little data. One that is almost full can look completely full although there is still room. One whose size is reported as zero gets a bar too, although there is nothing to measure against. People choose a partition by this bar, so it should be empty only when nothing is used, full only when no room is left, and not appear when the size is unknown. Other rows, and the size text, should look as they do now.

The bar is driven by one expression: used divided by size as floats, times 100, passed through Math.round. After that a single correction raises anything at or below 1 to 1. That gives a sensible picture in the middle of the range, but the two ends and the zero-size case are where a person choosing a partition looks hardest, and those are the cases it gets wrong.

At the low end, the correction exists for a good reason. With 1 used of 1000 the ratio is 0.1 percent, which rounds to 0, and raising it to 1 keeps a small amount of data visible. The trouble is that the test looks at the rounded percentage and not at the amount used. A partition with 0 used of 200 also arrives at 0 and is also raised to 1, so an untouched partition and a barely used one draw the same bar. Once the value is rounded the difference is gone, so the decision has to be made on the raw amount.

The high end has the mirror image of this problem and no correction at all. With 996 used of 1000 the ratio is 99.6 percent, Math.round returns 100, and since the bar's max is 100 it is drawn completely full. There is still room on that partition. A full bar should be a statement that nothing more fits, so any partition with space left needs to stop at 99.

The zero-size case is the oddest. With 0 used of 0 the float division gives NaN, Math.round turns that into 0, and the correction makes it 1. If the used amount is 5 and the size is 0, the division gives infinity, Math.round returns the largest int, and ProgressBar limits that to its max, so the row claims to be full. Neither bar means anything, because there is no total to compare with. A disk that is not formatted or not mounted probably reports itself this way, though what the device really sends for those still has to be checked.

For that case I want no bar and not an empty one. An empty bar will now say that the partition has nothing on it, and that is not known when the size is zero. I make it INVISIBLE and not GONE, so the bar keeps its space and the row's other views do not shift. The size text is still set for such a row exactly as before, so the zero total remains readable there.

Hiding a view in a RecyclerView row brings one obligation with it. Holders are reused, so a holder that once drew a partition of unknown size may later draw an ordinary one. The ordinary path therefore has to set the bar back to VISIBLE every time, or bars would disappear from good rows after scrolling or a redraw. I keep both outcomes in one method on the holder, showUsage, so that whoever changes one branch sees the other. It also resets the progress to 0 when it hides the bar, so no stale value is left behind.

The arithmetic goes into a separate static method, usagePercent, which takes the two amounts and returns a step. It answers the exact cases first: nothing used gives 0, and used at or above size gives 100. Only what lies strictly between is rounded, and the result is then held between 1 and 99. I considered just adding more conditions after the existing rounding, but by then 0 used and 1 used of 1000 are both 0, and 996 of 1000 and 1000 of 1000 are both 100. Looking at the inputs first is what makes the distinction possible.

Another option would be a finer scale, say a max of 1000, so that rounding errors shrink. That only moves the problem: 9996 of 10000 would still round up to full, and an empty partition would still need its own rule. It would also change the step for every ordinary row for no gain, so the scale stays at 100.

I want ordinary rows to keep precisely the percentage they have today, so the division is still done in float and rounded by the same Math.round. The parameters are double because the comparisons against zero and against the size should not suffer from float's short precision: on a terabyte-sized disk counted in bytes, two different amounts can collapse into the same float, and an almost full partition would then compare as full. A double holds byte counts of that size exactly.

Concretely, 30 used of 200 gives 15 now and gives 15 afterwards, and 1 of 1000 stays at 1. With 0 of 200 the bar goes from 1 to 0. With 996 of 1000 it goes from 100 to 99, while 1000 of 1000 remains at 100. If a device reports slightly more used than the size, such as 210 of 200, the present code hands 105 to the bar, which limits it to its max; the new method returns 100 itself, so the picture is the same.

Nothing changes for the code that uses the adapter. The activity constructs it with itself as the context and passes its list to setList, and both calls keep their form and meaning. The new method and constants are internal to the adapter and its holder. The comment at the head of the file speaks of a usage bar on each row, which now needs the rule for when it is empty, full or missing, so I extend it there.

A test should pin the boundaries of the percentage: 0 of 200 is 0, 1 of 1000 is 1, 30 of 200 is 15, 996 of 1000 is 99, and 1000 of 1000 and 210 of 200 are both 100. The visibility deserves its own check on a single holder: bind a partition of size 0 and see the bar invisible, then bind one with 30 of 200 to the same holder and see it visible at 15. That second step is the one a careless later change would most easily break.

@@ -3,6 +3,10 @@
  * size text. The rows come from this class's own list of PartitionInfoBean, not from the
  * superclass's String items, so getItemCount and onBindViewHolder both read it. setList swaps that
  * list and redraws. Every position uses one view type and one layout.
+ *
+ * The usage bar is empty only when nothing is used and full only when no room is left. A partition
+ * whose size is not known (reported as 0) has no bar, because there is nothing to measure against;
+ * its size text is still shown.
  */
 package com.dratanex.nas.ui.activity.partition_select;
 
@@ -26,6 +30,22 @@
 import java.util.List;
 
 public class PartitionSelectAdapter extends MyRecyclerViewAdapter<String, MyRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Full scale of the usage bar. One step is one percent of the partition's size.
+     */
+    private static final int USAGE_BAR_MAX = 100;
+
+    /**
+     * Lowest step for a partition that holds something, so that a little data on a large disk can
+     * still be seen. Only a partition with nothing on it goes below this.
+     */
+    private static final int USAGE_BAR_MIN_IN_USE = 1;
+
+    /**
+     * Highest step for a partition that still has room, so that rounding never fills the bar early.
+     */
+    private static final int USAGE_BAR_MAX_WITH_ROOM = USAGE_BAR_MAX - 1;
 
     /**
      * Starts empty so the count is 0 before setList. setList stores the caller's list itself, so
@@ -81,18 +101,29 @@
                     break;
             }
 
-            // Whole percent of size in use. Example: used 30 of 200 gives 0.15, so 15; used 1 of
-            // 1000 gives 0.1, which rounds to 0 and is raised to 1. Used 0 of 0 gives NaN, which
-            // rounds to 0 and also becomes 1, so the bar is never empty.
-            int percentage = Math.round(((float)partitionInfoBean.getUsed()/(float)partitionInfoBean.getSize())*100);
-            if (percentage <=1){
-                percentage = 1;
-            }
-            // A max of 100 matches the percent scale computed above.
-            diskItemViewHolder.progressBar.setMax(100);
-            diskItemViewHolder.progressBar.setProgress(percentage);
+            // The bar may be hidden here; the size text below is set for every partition.
+            diskItemViewHolder.showUsage(partitionInfoBean.getUsed(), partitionInfoBean.getSize());
             diskItemViewHolder.spaceSize.setText(Formatter.formatShortFileSize(getContext(),partitionInfoBean.getUsed())+"/"+Formatter.formatShortFileSize(getContext(),partitionInfoBean.getSize()));
         }
+    }
+
+    /**
+     * Whole percent of size in use, for a size above 0. The two ends are decided from the amounts
+     * themselves, because after rounding "empty" and "nearly empty" can no longer be told apart,
+     * nor can "full" and "nearly full".
+     * Examples: 0 of 200 gives 0, 1 of 1000 gives 1, 30 of 200 gives 15, 996 of 1000 gives 99 and
+     * 1000 of 1000 gives 100.
+     */
+    private static int usagePercent(double used, double size) {
+        if (used <= 0) {
+            return 0;
+        }
+        // A device may report slightly more used than the size; that is full as well.
+        if (used >= size) {
+            return USAGE_BAR_MAX;
+        }
+        int percentage = Math.round(((float) used / (float) size) * USAGE_BAR_MAX);
+        return Math.max(USAGE_BAR_MIN_IN_USE, Math.min(percentage, USAGE_BAR_MAX_WITH_ROOM));
     }
 
     final class DiskItemViewHolder extends MyRecyclerViewAdapter<String, MyRecyclerViewAdapter.ViewHolder>.ViewHolder {
@@ -104,7 +135,7 @@
         TextView diskName;
 
         @BindView(R.id.progressBar)
-        ProgressBar progressBar;
+        ProgressBar progressBar; // set through showUsage only, which also decides its visibility
 
         @BindView(R.id.space_size)
         TextView spaceSize;
@@ -114,6 +145,22 @@
 
         DiskItemViewHolder(ViewGroup parent, int layoutid) {
             super(parent, layoutid);
+        }
+
+        /**
+         * Draws the usage bar, or hides it when the size is not known.
+         */
+        void showUsage(double used, double size) {
+            if (size <= 0) {
+                // INVISIBLE and not GONE, so that the bar keeps its space in the row.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Holders are reused: this one may have hidden its bar for another partition before.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(USAGE_BAR_MAX);
+            progressBar.setProgress(usagePercent(used, size));
         }
 
     }
